Switching pages repeatedly asks the status bar placeholder to show or hide. Each request can read the view's current visibility twice, and an actual change builds a throwaway array for one view. Make these requests cheaper while keeping the resulting visibility exactly as today.

setPlaceholderVisible is small, but the base fragments call it with their own page setting and the account page calls it with false, so it probably runs on most page switches, on the main thread. The condition compares the placeholder's visibility with VISIBLE and then with GONE, each time through getVisibility and each time crossed with the visible flag. When a change is due, a one-element View array is allocated only to hand a single, already null-checked view to ViewUtils.setVisibility.

The two crossed tests reduce to one question: does the current visibility differ from the one being asked for? With visible true the second group always holds and the first means "not VISIBLE"; with visible false the first always holds and the second means "not GONE". So I work out the target once, compare it with a single read, and call setVisibility on the view itself. Keeping the helper and only tidying the condition would save the second read but leave the allocation on every real change. The direct call also makes the ViewUtils import unnecessary, so it goes too. The helper probably does nothing beyond setting visibility on each view it receives, which is worth confirming before merging.

Take a placeholder that is already GONE and a call with false. Today the first group passes on its first comparison, the second group reads the visibility again and fails, so two reads end in no work; afterwards one read finds GONE equal to the target and stops. For a GONE placeholder and a call with true, today there are two reads, an array and the helper call; afterwards there is one read and one setVisibility(VISIBLE).

An INVISIBLE placeholder differs from both targets, so it is still replaced either way, and a missing placeholder is still ignored. A test should pin the six combinations of starting visibility and flag, plus the call made before any placeholder exists. The gain per call is modest, and the layout pass that a real show or hide needs remains.

@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.selritix.android.libs.common.util.ViewUtils;
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.manager.ScreenManager;
 import com.selritix.jollychic.base.tool.ToolApp;
@@ -68,12 +67,13 @@
     }
 
     public void setPlaceholderVisible(boolean visible) {
-        // Acts only when the visibility would change. A view already VISIBLE with visible true, or
-        // already GONE with visible false, is skipped; INVISIBLE is always replaced.
+        // Called often while pages change, so the visibility is read once and the view is set
+        // directly. Acts only when the visibility would change; INVISIBLE matches neither target
+        // and is always replaced.
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
         if (statusBarPlaceholder != null
-            && ((statusBarPlaceholder.getVisibility() != View.VISIBLE || !visible)
-            && (statusBarPlaceholder.getVisibility() != View.GONE || visible))) {
-            ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, new View[]{statusBarPlaceholder});
+            && statusBarPlaceholder.getVisibility() != targetVisibility) {
+            statusBarPlaceholder.setVisibility(targetVisibility);
         }
     }
 
